MiniPlayer shows a song's title and artist exactly as they arrive, so incomplete or untidy metadata makes the bar look broken. A blank title leaves nothing to identify the song, a blank artist leaves an empty row under the title, and text that begins with a line break looks empty even though it has content. The bar should always say something useful. A blank title should read "未知歌曲", a blank artist should take no space, and line breaks or other control characters should appear as a single space. Spaces at either end should be dropped, and other text should look as it does today.

MiniPlayer passes song.title and song.artist straight to two Text calls, and nothing between the Song and the screen looks at their content. That works when both strings hold ordinary text on one line. It fails when a string is blank, or when it contains characters that affect layout. Song metadata probably comes from file tags or a remote catalogue, and neither source guarantees tidy text, so the bar should cope with both cases itself.

The blank title is the worst case. Text accepts an empty string without complaint and draws nothing, so the user sees a thumbnail and two buttons with no hint about what is playing. The Row is clickable as a whole, so its text is probably also what a screen reader announces for it, and an empty title gives that announcement nothing to say.

The blank artist is milder but still visible. A Text with an empty string keeps the height of one line in its style. The Column therefore reserves a bodySmall row that shows nothing, and because the Row uses Alignment.CenterVertically, the title sits above the middle with a gap under it. It looks like a layout mistake, although the layout does exactly what it is told.

Line breaks are the least obvious case. Both Text calls set maxLines to 1, and that limit counts laid-out lines, so a hard break ends the only line that is drawn. For the title "\nIntro", the first line is empty and the word Intro falls on a second line that never appears. For "Intro\r\nLive", the user sees Intro, at most with an ellipsis, and Live is lost even when the bar has plenty of room for it. A plain blank check would miss the first example, because the string is not blank; it only looks that way.

So the order of the two steps matters: I first reduce each string to one line, and only then ask whether anything is left. toMiniPlayerLine replaces a run of control characters or Unicode line separators, together with the whitespace next to it, by one space, and then trims the ends. With that, "\nIntro" becomes "Intro" and "Intro\r\nLive" becomes "Intro Live". A title made of three spaces becomes an empty string and is then shown as "未知歌曲".

I match the whole \p{Cc} category instead of only \r and \n. Tabs and null characters belong to that category too, and a null is a typical leftover of fixed-width tag fields. It also matters for the empty check: Kotlin's trim does not treat a null character as whitespace, so a title holding only "\u0000" would survive a trim and still show no usable name. U+2028 and U+2029 are separators outside that category, so the pattern lists them explicitly.

I considered collapsing every run of whitespace, which would need a simpler pattern. That would also rewrite titles that are fine today, for example one with two spaces between words, or one with an ideographic space between a Japanese title and its subtitle. The pattern only matches where a control character or line separator is present, so "A  B" keeps both of its spaces. The trim does remove plain spaces at the ends of any text, which is the one difference for otherwise ordinary strings, and the task asks for it.

The two empty cases deserve different answers. The title is the main label of the bar, so it needs a replacement text. I use "未知歌曲" because the play and pause descriptions are already in Chinese. The artist is secondary information, and a second placeholder under the first would only add noise. When artist is empty I skip its Text altogether, and the existing vertical centring then puts the title in the middle of the bar. When both are blank, the bar shows the fallback title alone.

Passing a default from the caller is another option, but it does not fit well. Every caller would have to know that the bar draws one line per text, which is a detail of this composable. Altering the Song itself would be worse, since other screens may want the full title with its breaks. The clean-up therefore stays local to what the bar displays: the Song is only read, the signature of MiniPlayer keeps its shape, and all three callbacks are passed on as before.

The bar can recompose more often than the text changes, for instance each time isPlaying flips. I wrap the two results in remember, keyed on song.title and song.artist, so the regular expression runs again only when the corresponding string differs. The keys are the strings and not the whole Song, because nothing else in it influences the result. The header comment says that the bar holds no state, so it needs to explain that the remembered text is purely derived from song.

Some inputs remain outside this change on purpose. A title made only of zero-width characters such as U+200B is neither whitespace nor a control character, so it would still look empty. Stripping that kind of character everywhere is risky, because zero-width joiners carry meaning in emoji and in several scripts. I would rather leave that case alone than damage valid titles.

A Compose test should pin down the visible results. A blank title should produce a node with "未知歌曲", and a blank artist should leave no text node besides the title. The title "\nIntro" should be found as "Intro", and "Intro\r\nLive" as "Intro Live". A title of "\u0000" should give the fallback, which guards the choice of character category. One more case should check that "A  B" keeps both inner spaces, and another that changing the song from a blank artist to a real one brings the artist text back, which also exercises the remember keys.

@@ -1,8 +1,10 @@
 /*
  * Lays out a one-row player bar: a cover thumbnail, the title and artist, then glass play/pause
  * and next buttons. The whole row is clickable to open the player, but each LiquidButton has its
- * own clickable, so a tap on a button runs that button's callback instead. The bar holds no state;
- * song and isPlaying come from the caller, and it redraws only when they change.
+ * own clickable, so a tap on a button runs that button's callback instead. The bar holds no state
+ * of its own; song and isPlaying come from the caller, and it redraws only when they change. All it
+ * remembers is the one-line form of the title and artist, which is derived from song. A song with
+ * a blank title gets a fallback title, and a song with a blank artist gets no artist line.
  */
 package com.example.musicglass.ui.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +38,9 @@
 /**
  * A glass bar for the current song. Tapping the bar opens the player; the play/pause and next
  * buttons are separate click targets described as "暂停"/"播放" and "Next".
+ *
+ * Line breaks and other control characters in the title or artist are shown as one space. A title
+ * with nothing left to show reads "未知歌曲"; an artist with nothing left to show takes no space.
  */
 @Composable
 fun MiniPlayer(
@@ -47,6 +53,13 @@
     modifier: Modifier = Modifier
 ) {
     val shape = RoundedCornerShape(24.dp)
+    // Only the first line of each text is drawn, so a title that starts with a line break would
+    // look empty without being blank. Both texts are therefore reduced to one line first, and only
+    // the result is checked for being empty.
+    val title = remember(song.title) {
+        song.title.toMiniPlayerLine().ifEmpty { miniPlayerUntitledText }
+    }
+    val artist = remember(song.artist) { song.artist.toMiniPlayerLine() }
     // Modifier order matters here. The 16 dp padding comes before glass, so the glass is inset
     // from the screen edges, and the 8 dp padding comes after clickable, so the whole glass area
     // stays tappable.
@@ -60,6 +73,7 @@
             .clickable(onClick = onOpenPlayer)
             .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
+        // Centring also keeps the title in the middle of the bar when there is no artist line.
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The 48 dp thumbnail is clipped to 12 dp corners and given a light backing, which shows
@@ -75,21 +89,26 @@
         // weight(1f) gives the text column all the space left after the thumbnail and the two 44
         // dp buttons, so long text is cut with an ellipsis instead of pushing the buttons out.
         Column(Modifier.weight(1f)) {
-            // Title and artist are each held to one line, with their own style and grey tone.
+            // Title and artist are each held to one line, with their own style and grey tone. The
+            // title is never empty here, because a blank one has already been replaced.
             Text(
-                song.title,
+                title,
                 style = MaterialTheme.typography.bodyLarge,
                 color = Color(0xFF222222),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            Text(
-                song.artist,
-                style = MaterialTheme.typography.bodySmall,
-                color = Color(0xFF666666),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            // An empty Text would still take up the height of a line and push the title upwards, so
+            // the artist is left out completely when there is nothing to show.
+            if (artist.isNotEmpty()) {
+                Text(
+                    artist,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Color(0xFF666666),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
         LiquidButton(onClick = onPlayPause, backdrop = backdrop, modifier = Modifier.size(44.dp)) {
             // The icon and its description both follow isPlaying, so they flip together when the
@@ -109,3 +128,19 @@
         )
     }
 }
+
+/** Shown in place of a blank title, so that the bar always names something. */
+private const val miniPlayerUntitledText = "未知歌曲"
+
+/**
+ * Matches control characters (line breaks, tabs, null characters) and Unicode line separators,
+ * together with the whitespace around them. Plain spaces between words do not match on their own.
+ */
+private val miniPlayerLineBreaks = Regex("""\s*[\p{Cc}\u2028\u2029]+\s*""")
+
+/**
+ * Returns this text as a single trimmed line. The result is empty when the text holds nothing but
+ * whitespace and control characters.
+ */
+private fun String.toMiniPlayerLine(): String =
+    replace(miniPlayerLineBreaks, " ").trim()
